Reading a SitePumpData always asks the decoder for the next element index before each field, even when the format declares that every element is present and in order. Such formats do needless index work and depend on their index protocol for a three-field class. Deserialization should honour that declaration and read the site name, lanes and site id straight through. Formats that do not declare it, such as JSON, must keep today's behaviour: keys in any order, missing keys as null, unknown indices rejected. The unchecked lookup of the lanes list serializer, now repeated wherever it is needed, should be stated once. Written output must not change.

The present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: -1 leaves the loop, 0, 1 and 2 decode the site name, the lanes and the site id, and anything else throws UnknownFieldException. That suits a keyed format, where fields can come in any order and some can be absent. It never asks the decoder whether the indices are needed at all.

CompositeDecoder has a method for that question, decodeSequentially. A format that returns true promises that all elements of the structure are stored, in descriptor order, so a serializer may call the element decoders directly for 0, 1 and 2. The default is false. Using the answer is optional for a serializer, so the present code is not incorrect. However, it ignores what the format offers and pays for an index protocol that such a format does not need.

Take an in-order binary format holding the site name "North", an empty lanes list and the site id "7". The present loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, with three element reads in between. With the sequential branch there are no index calls, only the three element reads, and the result is the same SitePumpData. If the format's decodeElementIndex kept counting and returned 3 after the last field, the present else branch would throw UnknownFieldException(3). The sequential branch never gets that far.

Now take the JSON input {"lanes":[],"bvd_site_name":"North"}. JSON leaves decodeSequentially at false, so it must keep going through the loop. The indices come back as 1, 0 and -1, which gives bvdSiteName "North", an empty list for lanes and null for bvdSiteId. That holds under the present code and under the new code, because the else branch has the same cases for the same index values. An empty object still gives three nulls, since the three locals start as null and nothing overwrites them.

I put the choice inside deserialize, as an if around the two ways of reading, and let both fill the same three locals. Two separate functions, each returning a SitePumpData, would also work, but then the constructor call would be repeated, or the object would be built before endStructure. With shared locals there is still one endStructure and one constructor call after it, in the order they have now. The comment above endStructure mentions only the -1 result, so it has to cover both branches.

The loop itself becomes shorter while I indent it under else. Each case currently copies input and serialDesc into new locals before its single call, and the lanes case also stores its result in decodedLanes first. None of those copies affects the outcome, so each case can be one assignment. I keep passing the current value as previousValue in the loop, because a keyed format can present the same element twice and the decoder is entitled to see the earlier value. In the sequential branch each element is read exactly once, so null is the right previous value there.

The sequential branch needs the lanes serializer too, and that is where the file is awkward. The expression SitePumpData.childSerializers[1] cast to KSerializer<List<Lane>> is written out in the descriptor, in childSerializers(), in serialize and in deserialize. Another copy would mean one more place where slot number and type have to agree by hand, under a suppression that covers the whole object. I prefer a private property, lanesSerializer, which does the cast once and carries the UNCHECKED_CAST suppression itself.

Initialization order needs care here. Properties of a Kotlin object are initialized in textual order, and the descriptor's initializer uses the lanes serializer. If lanesSerializer were declared below descriptor, it would still be null at that moment and the object would fail to initialize. It therefore goes first, with a comment giving the reason. This does not move the companion's initialization to a new time in any way that matters, because the descriptor already touches the companion while the serializer object is being initialized.

Reading the slot once also means that a later write to the childSerializers array would no longer be noticed by serialize or deserialize. I do not expect anyone to write to it, since it probably serves only as a fixed table. An empty slot already fails today while the descriptor is being built, and it will still fail during initialization of the object.

On the writing side only the source of the lanes serializer changes. The condition encodeLanes || lanes != null stays, and so do the element index and the value, so the output is identical. There is one pairing to keep in mind: a format that claims sequential decoding must also write nulls, by returning true from shouldEncodeElementDefault, or the fields would shift on reading. That is the format's own obligation, and I do not think this serializer should try to detect a format that breaks it.

Callers are not affected. SitePumpData names this object in its Serializable annotation, and the response serializer passes it to encodeNullableSerializableElement; both depend only on the object and its type, which stay. Whether the response serializer reads sequentially itself is a separate matter, and the nested structure answers decodeSequentially for itself. That method is marked with ExperimentalSerializationApi, so I opt in to it next to the existing InternalSerializationApi opt-in.

A test should pin down both branches. With a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, a full object and one with all three fields null should both be read correctly, with elements requested as 0, 1, 2 and endStructure called afterwards. With JSON, I would check reordered keys, an empty object and a round trip with a non-empty lanes list. A decoder that returns false and then index 3 should still cause UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Serializes SitePumpData as three optional nullable elements, using snake_case keys for the site
  * name and id. The lanes list serializer is taken from slot 1 of the companion's childSerializers
- * and cast at each use. Writing omits null fields unless the format encodes defaults. Reading
- * builds the object with the primary constructor from whichever keys appear.
+ * and cast once. Writing omits null fields unless the format encodes defaults. Reading takes all
+ * three elements in order from a format that decodes sequentially, and whichever keys appear from
+ * any other, then builds the object with the primary constructor.
  */
 package app.valdavik.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,26 +20,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-/**
- * Covers the casts of childSerializers[1] from KSerializer<*>? to KSerializer<List<Lane>>, which
- * succeed only while the companion fills that slot.
- */
-@Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SitePumpDataSerializer : GeneratedSerializer<SitePumpData> {
+    /**
+     * The cast of childSerializers[1] from KSerializer<*>? to KSerializer<List<Lane>> succeeds
+     * only while the companion fills that slot. This property must stay above descriptor, whose
+     * initializer uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val lanesSerializer: KSerializer<List<Lane>> =
+        SitePumpData.childSerializers[1] as KSerializer<List<Lane>>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.driverfleetapp.feature.valdaVikScreen.data.model.SitePumpData") {
             // bvd_site_name and bvd_site_id differ from the property names bvdSiteName and
             // bvdSiteId, so input must use the snake_case keys. lanes matches its property name.
             element("bvd_site_name", String.serializer().nullable.descriptor, isOptional = true)
-            // Touching the companion here initializes SitePumpData's companion, and with it the
-            // list serializer, before this descriptor exists.
-            element("lanes", (SitePumpData.childSerializers[1] as KSerializer<List<Lane>>).nullable.descriptor, isOptional = true)
+            element("lanes", lanesSerializer.nullable.descriptor, isOptional = true)
             element("bvd_site_id", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable,
-                                                                                     (SitePumpData.childSerializers[1] as KSerializer<List<Lane>>).nullable,
+                                                                                     lanesSerializer.nullable,
                                                                                      String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: SitePumpData) {
@@ -57,7 +61,7 @@
         val lanes = value.lanes
         val encodeLanes = output.shouldEncodeElementDefault(lanesDesc, 1)
         if (encodeLanes || lanes != null) {
-            output.encodeNullableSerializableElement(lanesDesc, 1, SitePumpData.childSerializers[1] as KSerializer<List<Lane>>, lanes)
+            output.encodeNullableSerializableElement(lanesDesc, 1, lanesSerializer, lanes)
         }
         val siteIdDesc = serialDesc
         val siteId = value.bvdSiteId
@@ -69,44 +73,36 @@
     }
 
     /**
-     * Fills siteName, lanes and siteId from elements in any order, then builds SitePumpData.
+     * Fills siteName, lanes and siteId, then builds SitePumpData. The elements are read straight
+     * through if the format decodes sequentially, and by index in any order if it does not.
      */
     override fun deserialize(decoder: Decoder): SitePumpData {
         val serialDesc = descriptor
-        var input = decoder.beginStructure(descriptor = serialDesc)
-        var index = -1
+        val input = decoder.beginStructure(descriptor = serialDesc)
         // Missing keys stay null, so {} gives SitePumpData(null, null, null) and the fixed strings
         // of the secondary constructor are not used.
         var siteName = null as String?
         var lanes = null as List<Lane>?
         var siteId = null as String?
-        while (true) {
-            // -1 ends the loop, and an index above 2 throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor = serialDesc)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    val siteNameInput = input
-                    val siteNameDesc = serialDesc
-                    siteName = siteNameInput.decodeNullableSerializableElement(siteNameDesc, 0, String.serializer(), siteName)
+        if (input.decodeSequentially()) {
+            // The format holds all three elements in descriptor order, nulls included.
+            siteName = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            lanes = input.decodeNullableSerializableElement(serialDesc, 1, lanesSerializer, null)
+            siteId = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
+        } else {
+            while (true) {
+                // -1 ends the loop, and an index above 2 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor = serialDesc)) {
+                    -1 -> break
+                    0 -> siteName = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), siteName)
+                    1 -> lanes = input.decodeNullableSerializableElement(serialDesc, 1, lanesSerializer, lanes)
+                    2 -> siteId = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), siteId)
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    val lanesInput = input
-                    val lanesDesc = serialDesc
-                    // Decodes the list with the companion's serializer, each item read by
-                    // LaneSerializer.
-                    val decodedLanes = lanesInput.decodeNullableSerializableElement(lanesDesc, 1, SitePumpData.childSerializers[1] as KSerializer<List<Lane>>, lanes)
-                    lanes = decodedLanes
-                }
-                2 -> {
-                    val siteIdInput = input
-                    val siteIdDesc = serialDesc
-                    siteId = siteIdInput.decodeNullableSerializableElement(siteIdDesc, 2, String.serializer(), siteId)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure only after decodeElementIndex has returned -1.
+        // Closes the structure only after all three elements are read in order, or after
+        // decodeElementIndex has returned -1.
         input.endStructure(descriptor = serialDesc)
         return SitePumpData(bvdSiteName = siteName, lanes = lanes, bvdSiteId = siteId)
     }
